When a live course starts, a tip bar appears at the top of the warning list and stays up for five seconds. Pressing Back while it is showing does not dismiss it. Instead it leaves the page for the main tab and finishes every activity. A user who only wants the tip out of the way loses the list they were on.

While the tip bar is visible, Back should close it and keep the user on the page. Once no tip is showing, Back should return to the main tab exactly as it does today. Closing the tip by button or by Back should also stop its pending auto-hide.

The live tip bar is driven by CourseStart. For a non-empty message it sets the text, makes liveTipLayout visible, cancels any running MyCount and starts a new five-second one whose onFinish hides the layout. The close button's listener hides the layout with a null check and does nothing else. onKeyUp consumes KEYCODE_BACK and always calls switchToMainTab. That sets MainTabActivity.currentTag from the page type, launches the main tab and asks AppActivities to finish everything. So Back never looks at the tip at all.

That is the gap. The tip bar is a transient overlay, and Back is the usual way to dismiss one. Here Back tears down the whole screen instead. The remedy is to give Back a first job: if the tip is showing, hide it and stop there. Only when nothing is showing does it fall through to switchToMainTab.

I want a single hide path rather than copying the setVisibility call into onKeyUp. A private hideLiveTip method cancels courseCount if there is one, clears the field, and hides liveTipLayout only if it is non-null and currently VISIBLE. It returns true when it actually hid something. The return value lets onKeyUp decide in one call whether Back has already been handled. The close button's listener then just calls hideLiveTip, which also makes that path cancel the timer.

Cancelling the timer on close is not a fix for a visible bug. A leftover MyCount firing onFinish on an already hidden layout is harmless, and CourseStart already cancels the old timer before starting a new one. It simply keeps the state tidy: after a manual dismissal nothing is left counting down. I clear courseCount to null after cancel. CourseStart's existing null check copes with that, and calling cancel on a finished timer is harmless, so onFinish can leave the field alone.

I considered keying the decision off courseCount being non-null instead of the layout's visibility. That would be wrong once the timer has finished, since the field would still be set while the bar is gone, and Back would then be swallowed for nothing. The visibility check is the honest test of whether there is anything to dismiss. The title's left button keeps going straight to the main tab. It is an explicit navigation control, not a dismissal gesture, so only Back changes.

There is one edge case to check. When onCreate restores from saved state, initViews never runs and liveTipLayout stays null. hideLiveTip then returns false, and Back behaves exactly as before. The same null check that the close listener had now lives in one place. A Back press while the tip is hidden also returns false and reaches switchToMainTab unchanged, with the same tags and finishAll call. The header comment currently says the back key and the title's left button both return to the main tab, and the onKeyUp comment says Back is replaced by that return. Both become inaccurate, so I update them to describe the dismiss-first behaviour.

Take an example with pageType PAGE_CHART, just after CourseStart("abc") has shown the bar with its text. Today Back sets currentTag to "chart", launches the main tab and finishes the warning page. With the change, the first Back cancels the timer, hides the bar and returns true, and the page stays. A second Back finds the bar GONE, so hideLiveTip returns false, and the page switches to the chart tab exactly as before. Without any tip, or after the five seconds have elapsed, the first Back already switches tabs as it does now.

A test in the existing menu warning tests would open the list with PAGE_SYS, deliver a CourseStart message, and send a Back key-up. It should assert that the tip layout is GONE and that the activity is not finishing and no main-tab intent was started. A second Back should then produce the main-tab launch. A further case should press the close button and confirm that the bar stays hidden after the five-second window. It should also check that an empty message still leaves Back going straight to the main tab.

@@ -3,8 +3,9 @@
  * the page type passed in the start intent. onCreate builds the views and records the static
  * instance. Each onResume subscribes to server pushes and reloads the list through
  * runPendingTasks, and onPause unsubscribes. Price pushes refresh the adapter on the UI thread,
- * and a course-start push shows a tip bar that a five-second timer hides. The back key and the
- * title's left button both return to the main tab that matches the page type.
+ * and a course-start push shows a tip bar that a five-second timer or its close button hides.
+ * The back key first dismisses a showing tip bar; otherwise it, like the title's left button,
+ * returns to the main tab that matches the page type.
  */
 package com.velvino.gts.pages.menu.warning;
 
@@ -101,9 +102,7 @@
         closeLiveTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != liveTipLayout) {
-                    liveTipLayout.setVisibility(View.GONE);
-                }
+                hideLiveTip();
             }
         });
         listView = (ListView) findViewById(R.id.listview);
@@ -212,6 +211,22 @@
         }
     }
 
+    /**
+     * Hides the live tip bar and stops its auto-hide timer. Returns true only if the bar was
+     * showing, so callers can tell whether there was anything to dismiss.
+     */
+    private boolean hideLiveTip() {
+        if (courseCount != null) {
+            courseCount.cancel();
+            courseCount = null;
+        }
+        if (null != liveTipLayout && liveTipLayout.getVisibility() == View.VISIBLE) {
+            liveTipLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -271,9 +286,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by the return to the main tab, so this activity is not
+        // Back is always consumed. A showing live tip is dismissed first and the page stays;
+        // otherwise Back is replaced by the return to the main tab, so this activity is not
         // simply popped off the stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideLiveTip()) {
+                return true;
+            }
             switchToMainTab();
             return true;
         } else {
